The shop-editing menu builds each of its five row labels by hand, pasting the same grey `<font>` markup and colour into five separate HTML strings. Changing the hint colour or bracket style means touching every line, and any label containing `&` or `<` would be read as markup. The single-argument `Html.fromHtml` it relies on is deprecated from Android N onward. Unlike the screens it opens, this screen also has no static start helper.

Wanted:
- Each row is described only by its label and hint text, and looks exactly as it does today.
- The label building works cleanly on new and old Android versions.
- Other screens can open this one the same way they open its siblings.

Today setupTexts sets the title and then calls Html.fromHtml five times. Each call gets a literal that glues a label to a grey hint in full-width brackets. The pattern is always the label, then `<font color='#808080'>`, then `（`, the hint, `）` and `</font>`. The only things that differ between rows are the label and the hint. Everything else is repeated five times, including the colour value. That is the awkwardness a maintainer runs into first: the rows are data, but they are written as markup.

The second weakness is the API. Html.fromHtml(String) is the old single-argument form, deprecated since API 24 in favour of fromHtml(String, int). The replacement for identical behaviour is the flag Html.FROM_HTML_MODE_LEGACY. Calling the new form unconditionally would break on older devices, and calling the old form everywhere keeps the deprecation warnings. So the call belongs behind one small wrapper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N and picks the matching overload, with @SuppressWarnings("deprecation") on that wrapper alone. Since the project uses the support annotations, it probably compiles against a recent enough SDK for the two-argument form to resolve. That still has to be checked against the build file, but nothing else here depends on it.

I considered keeping the five literals and wrapping only the fromHtml call. That fixes the deprecation but leaves the duplicated markup in place. I also considered building the grey part with a ForegroundColorSpan and a SpannableStringBuilder instead of HTML. That would drop the HTML dependency, but it is a bigger departure from how the screen is written today. The HTML route keeps the rendered result identical by construction. So I build the same source string from parts:
- setRowText(TextView, label, hint) sets one row's text.
- buildRowText assembles the markup.
- the fromHtml wrapper handles the API level.
- the colour lives in one private constant, HINT_COLOR, with the value "#808080".

Because the label and hint now enter the markup as plain text, I pass both through TextUtils.htmlEncode. It escapes only `<`, `>`, `&` and quotes, so the Chinese text and the full-width comma in "商家或品牌介绍，图文" pass through untouched. For the base-info row, the label "基本资料" and hint "编辑商家基本资料" give exactly the source "基本资料<font color='#808080'>（编辑商家基本资料）</font>". That is the same string as today, so the rendered span is the same.

The escaping only matters for future labels. A hypothetical label such as "图片&视频" is handed to the parser raw today and depends on its leniency with a stray ampersand. With the new code it becomes "图片&amp;视频" and shows as typed. The full-width brackets stay inside the font tag, as they are now, so the brackets are grey together with the hint.

The third gap is how the screen is opened. onViewClick reaches four of its five targets through their static start(this) helpers. The screen that leads here uses startActivity(new Intent(this, EditShopActivity.class)). I add a public static start(Context) that does exactly that from the given context. The existing Intent call keeps working, so no caller has to change. New callers can follow the sibling pattern. I do not add FLAG_ACTIVITY_NEW_TASK: the helper is meant to be called from an activity, like start(this) in onViewClick. Calling it from a non-activity context would fail just as the plain Intent would today.

I leave onViewClick alone. The base-info row still opens EditShopBaseInfoActivity with a direct Intent, as the method's comment says. Whether that class has its own start helper is probably worth a later look, but it is not part of this work. The click ids and their order in the @OnClick annotation stay the same. That matters because the generated view binding forwards clicks to onViewClick.

Alongside the code, I need new imports for Context, Build, Spanned and TextUtils. The header comment also has to be updated: it describes the hint as "built from HTML", and it should now say that this happens through one shared helper and that the screen has a start helper. The existing field bindings and the onCreate order stay as they are: bind, showContent, then setupTexts.

A test should pin down three things:
- buildRowText("基本资料", "编辑商家基本资料") yields text whose toString() is "基本资料（编辑商家基本资料）".
- A ForegroundColorSpan with colour 0xFF808080 covers everything from the opening bracket to the end.
- A label containing `&` or `<` comes out literally rather than as markup.

For start, an instrumentation or Robolectric check that the launched intent's component is EditShopActivity is enough.

@@ -1,14 +1,19 @@
 /*
  * Menu screen for editing a business's shop, with five labeled rows that each open a separate
  * editor. setupTexts sets the page title and gives each row its label followed by a grey hint
- * built from HTML. onViewClick maps the tapped row's id to where it leads.
+ * built from HTML through one shared helper, so the markup and grey colour live in one place.
+ * onViewClick maps the tapped row's id to where it leads; start opens this screen from a Context.
  */
 package com.melredor.tonglehui.business;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +26,9 @@
 
 public class EditShopActivity extends BaseActivity {
 
+    /** Grey used for the bracketed hint that follows each row's label. */
+    private static final String HINT_COLOR = "#808080";
+
     @BindView(R.id.tv_base_info)
     TextView tvBaseInfo;
     @BindView(R.id.tv_course_info)
@@ -31,6 +39,13 @@
     TextView tvBusinessInfo;
     @BindView(R.id.tv_course_introduce)
     TextView tvCourseIntroduce;
+
+    /**
+     * Opens the shop-editing menu, matching the start helpers of the screens it leads to.
+     */
+    public static void start(Context context) {
+        context.startActivity(new Intent(context, EditShopActivity.class));
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,12 +58,36 @@
 
     private void setupTexts() {
         setTitleText("商家信息");
+        setRowText(tvBaseInfo, "基本资料", "编辑商家基本资料");
+        setRowText(tvCourseInfo, "课程信息", "编辑课程种类及价格");
+        setRowText(tvImageInfo, "图片及视频", "环境图标及展示视频");
+        setRowText(tvBusinessInfo, "商家介绍", "商家或品牌介绍，图文");
+        setRowText(tvCourseIntroduce, "课程介绍", "详细的课程内容，图文");
+    }
+
+    /**
+     * Shows the label followed by its hint in grey, wrapped in full-width brackets.
+     */
+    private void setRowText(TextView row, String label, String hint) {
+        row.setText(buildRowText(label, hint));
+    }
+
+    /**
+     * Builds the row markup from plain text; label and hint are escaped so they never act as HTML.
+     */
+    private static Spanned buildRowText(String label, String hint) {
+        String source = TextUtils.htmlEncode(label)
+                + "<font color='" + HINT_COLOR + "'>（" + TextUtils.htmlEncode(hint) + "）</font>";
         // Html.fromHtml turns the font tag into a grey span placed after the label.
-        tvBaseInfo.setText(Html.fromHtml("基本资料<font color='#808080'>（编辑商家基本资料）</font>"));
-        tvCourseInfo.setText(Html.fromHtml("课程信息<font color='#808080'>（编辑课程种类及价格）</font>"));
-        tvImageInfo.setText(Html.fromHtml("图片及视频<font color='#808080'>（环境图标及展示视频）</font>"));
-        tvBusinessInfo.setText(Html.fromHtml("商家介绍<font color='#808080'>（商家或品牌介绍，图文）</font>"));
-        tvCourseIntroduce.setText(Html.fromHtml("课程介绍<font color='#808080'>（详细的课程内容，图文）</font>"));
+        return fromHtml(source);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 
     /**
